Location stores two points (lat1/lon1 and lat2/lon2) plus a distance and an initial bearing, but nothing relates them. Callers must compute the great-circle distance and heading themselves and copy them in. The object should derive both from its own two points.

The class carries `mLat1`, `mLon1`, `mLat2` and `mLon2` next to `distance` and `initialBearing`. The names and French comments make the link plain: the distance and the initial orientation describe the path from the first point to the second. Yet the only way to fill `distance` and `initialBearing` is through their setters or the big constructor. Every caller that holds two coordinates has to repeat the spherical trigonometry, and the stored values can quietly disagree with the stored points.

I want one public method on the model that reads the four coordinates and writes `distance` (in metres) and `initialBearing` (in degrees, 0 to 360, clockwise from north). I choose an instance method that updates the fields, not a static helper that returns a pair. The fields already exist, and their setters and getters are the way the rest of the program reads them. The method does not touch `bearing`. That field is the device-reported orientation at the location, not the path heading, so it keeps its current meaning. I use the haversine formula with the atan2 form, which stays well-conditioned for nearby points. The mean Earth radius lives in one private constant declared beside the coordinate fields.

For edge cases: when both points are identical, `a` is 0, the distance becomes 0, and `atan2(0, 0)` yields 0, so the bearing is 0 rather than NaN. The bearing is normalised with `+ 360` and `% 360`, so a westward path gives 270, not -90. Both results are narrowed to float to match the existing field types. No constructor, accessor or `toString` behaviour changes, and nothing is computed unless the method is called.

Here is a worked example with points (0,0) and (0,1). Today, after setting the coordinates, `getDistance()` still returns 0.0 and `getInitialBearing()` returns 0.0. After calling the new method, the distance is about 111195 m (6371008.8 × π/180) and the initial bearing is 90.0. A test should pin this case down. It should also check that swapping the points gives 270.0 with the same distance, and that identical points give 0 and 0.

@@ -30,6 +30,9 @@
 	private double mLat2 = 0d;
 	/** Longitude du second point */
 	private double mLon2 = 0d;
+
+	/** Rayon moyen de la Terre en mètres */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	// CONSTRUCTOR
 	public Location() {
@@ -212,6 +215,24 @@
 		this.mLon2 = mLon2;
 	}
 
+	/**
+	 * Calcule la distance (en mètres) et l'orientation initiale (en degrés, de 0 à
+	 * 360) entre le premier et le second point, puis met à jour distance et
+	 * initialBearing.
+	 */
+	public final void computeDistanceAndBearing() {
+		double phi1 = Math.toRadians(this.mLat1);
+		double phi2 = Math.toRadians(this.mLat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(this.mLon2 - this.mLon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		this.distance = (float) (2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		this.initialBearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+	}
+
 	@Override
 	public final String toString() {
 		// Only the location fields are printed.
